The language setting is only understood as a bare language or as language and country joined by an underscore. A value with a script or a variant, such as "zh_Hant_TW", "zh_Hant" or "en_US_POSIX", or one written with hyphens such as "pt-BR", produces a meaningless locale, so the app probably picks wrong texts and can default to the wrong units. These values should give the locale they describe, wherever the setting is used, and US English in any of these forms should default to imperial. Values that work today, and stored settings, must stay as they are. Android versions that cannot hold a script may ignore it.

The stored language is turned into a Locale in two places, loadLocale for callers that only have a Context and getLocale for the instance. Both contain the same logic: split on "_", take one word as the language, take two words as language and country, and otherwise leave the string alone. When the string names no country, the device's default country fills the gap.

That logic has room for exactly two facts about a language. A script or a variant has no place in it, and the outcome depends on how many parts there are. With three parts, neither branch runs, so the entire string goes into the Locale constructor as the language. With two parts, the second is always called a country, even when it is plainly a script.

Take "zh_Hant_TW" on a device whose country is DE. The split gives three words, so the present lines build a Locale whose language is the whole string, lowercased by the constructor to "zh_hant_tw", with country DE. No resource lookup can match that to Chinese. What I want is language "zh", script "Hant" and country "TW", and the device's country should not matter because the value names its own.

"zh_Hant" fails differently. It has two words, so it becomes language "zh" with "HANT" as the country. That looks half right, which makes it worse to notice: the script is lost and the country is nonsense. A hyphenated "pt-BR" is not split at all and becomes the language "pt-br" with the device's country.

The damage reaches the unit system too, because the default unit code is chosen from the same locale. The present check is Locale.US.equals(locale), which needs language "en", country "US" and nothing else. "en_US_POSIX" has three parts, so its language is the whole string and the default is the metric code "0". Parsing it correctly is not enough by itself, since a Locale with a variant is still not equal to Locale.US. The check therefore has to compare language and country only, after which this value gives the imperial code "1".

I considered going further and choosing units by country alone, so that any language used in the US defaults to imperial. That is a separate decision about defaults, and it would change results for values that parse perfectly well now. I keep the rule as it is, English plus US, and only stop a script or variant from defeating it. "en_GB" still falls to metric, and "en" on a device set to the US still gives imperial.

For the parsing I prefer one pattern that describes the accepted shape over more branches on the number of words. Counting cannot tell "zh_Hant" from "pt_BR", but the shape of each part can: a script is four letters, a country is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. Those shapes do not overlap, so each optional part can be missing without the next one being misread. Either separator is accepted between parts.

The two copies have to become one. If I taught only loadLocale about scripts, the locale of the activities and the locale behind the default units could disagree for the same stored value. loadLocale is what wraps the base context of the main activity, and the instance route feeds getUnitSystemCode, so both should hand their string to a single private parser. Their signatures stay as they are.

Building a Locale with a script needs more than the ordinary constructor. Locale.Builder would do it, but it throws on ill-formed input, and the country can come from the device's default locale, which the setting does not control. An exception while the base context is being attached would be a poor trade for a better locale. Locale.forLanguageTag drops what it cannot read instead of throwing, so I assemble a tag and use that. It is only needed when a script is present; every other match goes through the plain constructor with an empty variant when none is given, which equals the two-argument form.

Tags are read by the platform from API 21 on. I do not know that the app requires at least that level, so the parser checks the version and on older devices builds the same locale without the script. "zh_Hant_TW" then becomes plain zh_TW, which still has the right language and country and is far better than the current result.

Values outside the pattern need care, because today they produce something, however odd, and never fail. "en_USA" gives language "en" with country "USA", an empty string gives an empty language with the device's country, and "a_b_c" goes through whole. I keep the old splitting as the fallback for anything the pattern does not match, so these stay exactly as they are. Rejecting them would bring in a new failure or a new default that nobody has asked for.

For well-formed values that work now, the results are the same by construction. "pt_BR" matches with language "pt" and country "BR", and "de" matches with no country and takes the device's. "es_419" matches through the three-digit form. The string itself is never rewritten, so the settings screen, which shows the raw language value, keeps receiving what was stored.

One choice remains for a script without a country. "zh_Hant" on a device in the US becomes Chinese in Traditional script with country US. That follows the rule "de" already follows, and the script carries the information that matters for picking texts. When the device has no country, the tag simply omits that part, because two hyphens in a row would make the tag ill-formed from there on.

Tests should store a value, call loadLocale and getLocale, and require equal results from both. With the default locale set to Germany, "zh_Hant_TW", "zh_Hant", "pt-BR" and "ca_ES_valencia" pin the new parts, while "pt_BR", "de", "en_USA" and "a_b_c" pin the old results. For units with no stored code, "en_US_POSIX" and "en-US" should give "1" and "en_GB" should give "0". The script cases need an environment reporting API 21 or later, and one case below that level should confirm that only the script is lost.

@@ -3,11 +3,13 @@
  * PreferenceStore. The unit system is derived through a chain: getUnitSystem uses
  * getUnitSystemCode, which uses getLocale, which uses getLanguage. As a result, when no unit code
  * is stored, the default unit system follows the configured language string. Static helpers read
- * the default shared preferences from a plain Context, for callers that have no instance.
+ * the default shared preferences from a plain Context, for callers that have no instance. Both
+ * loadLocale and getLocale leave the reading of the language string to parseLocale.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import app.maps.MapType;
@@ -17,6 +19,8 @@
 import app.units.UnitSystem;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralSettings {
     public final AppContext context;
@@ -39,6 +43,16 @@
     private static final String UNIT_SYSTEM_METRIC_KEY = ("0");
     private static final String UNIT_SYSTEM_IMPERIAL_KEY = ("1");
 
+    /**
+     * A language, then optionally a script, a country (or region number) and one variant, in that
+     * order, joined by "_" or "-".
+     */
+    private static final Pattern LANGUAGE_VALUE = Pattern.compile(
+            "([A-Za-z]{2,3})"
+                    + "(?:[_-]([A-Za-z]{4}))?"
+                    + "(?:[_-]([A-Za-z]{2}|[0-9]{3}))?"
+                    + "(?:[_-]([0-9][A-Za-z0-9]{3}|[A-Za-z0-9]{5,8}))?");
+
     public String getLanguage() {
         String lang = context.getContext().getString(StringResourceIds.language);
         return prefs.prefs.getString("LANGUAGE", lang);
@@ -55,10 +69,11 @@
     public String getUnitSystemCode() {
         Locale locale = getLocale();
         String def;
-        // Locale.US matches only language "en" with country "US" and no variant. For example,
-        // language "en" on a device whose default country is US gives en_US, which defaults to
-        // imperial, while "en_GB" defaults to metric.
-        if (Locale.US.equals(locale))
+        // Only language and country count here, so "en_US_POSIX" is imperial like "en_US". For
+        // example, language "en" on a device whose default country is US gives en_US, which
+        // defaults to imperial, while "en_GB" defaults to metric.
+        if (Locale.US.getLanguage().equals(locale.getLanguage())
+                && Locale.US.getCountry().equals(locale.getCountry()))
             def = UNIT_SYSTEM_IMPERIAL_KEY;
         else
             def = UNIT_SYSTEM_METRIC_KEY;
@@ -83,24 +98,14 @@
     }
 
     /**
-     * Splits the stored language on "_". "pt_BR" gives Locale("pt", "BR"), and "de" gives German
-     * with the device's default country. A string with three or more parts, such as "a_b_c",
-     * matches neither branch and is passed whole as the language, with the device's country.
+     * Turns the stored language into a Locale. "pt_BR" and "pt-BR" give Locale("pt", "BR"), "de"
+     * gives German with the device's default country, and "zh_Hant_TW" gives Chinese in the
+     * script "Hant" with country "TW".
      */
     public static Locale loadLocale(Context context) {
         String lang = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("LANGUAGE", context.getString(StringResourceIds.language));
-        String country = Locale.getDefault().getCountry();
-        String[] words = lang.split("_");
-
-        if (words.length == 1) {
-            lang = words[0];
-        } else if (words.length == 2) {
-            lang = words[0];
-            country = words[1];
-        }
-
-        return new Locale(lang, country);
+        return parseLocale(lang);
     }
 
     public static MapType getMapType(Context context) {
@@ -115,22 +120,10 @@
     }
 
     /**
-     * Same splitting rules as loadLocale, but the language comes from the instance's getLanguage.
+     * Same rules as loadLocale, but the language comes from the instance's getLanguage.
      */
     public Locale getLocale() {
-        String lang = getLanguage();
-        String country = Locale.getDefault().getCountry();
-
-        String[] words = lang.split("_");
-
-        if (words.length == 1) {
-            lang = words[0];
-        } else if (words.length == 2) {
-            lang = words[0];
-            country = words[1];
-        }
-
-        return new Locale(lang, country);
+        return parseLocale(getLanguage());
     }
 
     /**
@@ -143,4 +136,56 @@
         else if (UnitSystem.IMPERIAL.equals(system))
             prefs.prefs.edit().putString("UNIT_SYSTEM", UNIT_SYSTEM_IMPERIAL_KEY).apply();
     }
+
+    /**
+     * Reads a language value by the shape of its parts. A missing country is taken from the
+     * device. Values that do not fit LANGUAGE_VALUE go to splitLocale.
+     */
+    private static Locale parseLocale(String value) {
+        Matcher matcher = LANGUAGE_VALUE.matcher(value);
+        if (!matcher.matches())
+            return splitLocale(value);
+
+        String lang = matcher.group(1);
+        String script = matcher.group(2);
+        String country = matcher.group(3);
+        String variant = matcher.group(4);
+
+        if (country == null)
+            country = Locale.getDefault().getCountry();
+        if (variant == null)
+            variant = "";
+
+        // The constructor takes no script, and language tags are only read from API 21 on. Older
+        // devices get the same locale without the script.
+        if (script == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return new Locale(lang, country, variant);
+
+        // forLanguageTag skips parts it cannot read, where Locale.Builder would throw.
+        StringBuilder tag = new StringBuilder(lang).append('-').append(script);
+        if (!country.isEmpty())
+            tag.append('-').append(country);
+        if (!variant.isEmpty())
+            tag.append('-').append(variant);
+        return Locale.forLanguageTag(tag.toString());
+    }
+
+    /**
+     * Splits any other value on "_" into language and country. A string with three or more parts,
+     * such as "a_b_c", is passed whole as the language, with the device's country.
+     */
+    private static Locale splitLocale(String value) {
+        String lang = value;
+        String country = Locale.getDefault().getCountry();
+        String[] words = value.split("_");
+
+        if (words.length == 1) {
+            lang = words[0];
+        } else if (words.length == 2) {
+            lang = words[0];
+            country = words[1];
+        }
+
+        return new Locale(lang, country);
+    }
 }
